When copying a file stream to an output fails partway, for example because the disk fills up, both the input and the output stay open. Repeated failed saves can therefore pile up open file handles. Both streams should be closed however the copy ends. A failure should still only be logged, never thrown to the caller, and a successful copy should write the same bytes as now.

In copyStream the two close calls sit in the else branch of the read loop, so they run only when read stops returning a positive count. Any exception from read or write jumps straight to the catch, which logs it and returns. Neither stream is closed on that path, and the caller receives no exception to tell it that something went wrong. There is a narrower hole in the success branch too: fileInputStream.close() comes first, so if it throws, outputStream is neither flushed nor closed, even though every byte has already been handed to it.

Take a 3000-byte file. Reads return 1024, 1024, 952 and then -1, and today that last result leads to the closes. If the second write throws, the present code logs the exception and leaves both streams open. With the new code the same failure closes the input, closes the output and then logs the same exception. In the other case, where all 3000 bytes are copied but closing the input throws, today the output is left unflushed and open. In the new code the flush has already happened by then, and the output is still closed.

I use try-with-resources rather than adding close calls to the catch. Closes in the catch would need their own nested handling, because each of them can throw, and they would miss an Error, which the catch does not cover. A finally block has the same nesting problem. The resource form closes both streams independently and attaches any later close failure to the first exception as suppressed, so logError still receives the original cause. Resources close in reverse order of declaration, so I declare the output first, which keeps the input closing before the output as it does now. The flush moves ahead of both closes, which makes no difference to the bytes written.

The signature stays as it is, and so does the rule that exceptions are logged and not rethrown. The image saving task calls this method in two places and needs no change to compile. If it also closes the streams itself, a second close is probably harmless, since file streams tolerate that, but it is worth checking. A null argument still ends in a logged exception once the code tries to use it, and now the other stream gets closed as well; the resource form simply skips a null when closing. A partly written output stays partly written: this change releases handles and does not clean up or report the failure.

Tests should use an output whose write throws and assert that both streams are closed and nothing escapes the method. Another should use an input whose close throws and assert that the output has been flushed and closed. A plain copy of 3000 bytes, plus one of an empty file, should pin down that the content matches and both streams end up closed. The comment in the method describes closing only at end of file, so it has to change too, and the class summary should mention that the copy closes its streams.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for picking and capturing media, with no state between calls. They name new files
  * by timestamp and map the picker's media-type strings to MediaType, then to mime types and album
- * titles. They also format durations and copy a file stream to an output.
+ * titles. They also format durations and copy a file stream to an output, closing both streams
+ * whether or not the copy succeeds.
  */
 package app.media;
 
@@ -92,21 +93,18 @@
     }
 
     public static void copyStream(FileInputStream fileInputStream, OutputStream outputStream) {
-        try {
-            // Copies in 1024-byte chunks until read returns -1 at end of file, then closes the
-            // input and flushes and closes the output; any exception is only logged, not rethrown.
+        // Both streams are closed on every path, also when a read, a write or the other close
+        // fails. Resources close in reverse order, so the input is closed before the output.
+        try (OutputStream output = outputStream;
+                FileInputStream input = fileInputStream) {
+            // Copies in 1024-byte chunks until read returns -1 at end of file, then flushes the
+            // output; any exception is only logged, not rethrown.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = fileInputStream.read(buffer);
-                if (read > 0) {
-                    outputStream.write(buffer, 0, read);
-                } else {
-                    fileInputStream.close();
-                    outputStream.flush();
-                    outputStream.close();
-                    return;
-                }
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                output.write(buffer, 0, read);
             }
+            output.flush();
         } catch (Exception e) {
             AppGlobals.logError(e);
         }
